The tests for `ReportingAnalyticsSender` make only one send each: one to a running server, one to a closed port. Nothing checks what happens across several sends, which is how an app uses the sender over its lifetime. Please cover two such sequences. When the session id changes between two batches, both batches should reach the server separately, in sending order, each with the session id in force when it was built. When a batch is refused because no server is listening, sending that batch again once the server is reachable should succeed and store it exactly once. Keep every existing check.

Each of the two tests calls `sendAnalyticsToBilt` exactly once. The success test builds a root from a session start and a play step, sends it, and takes `server.store.analytics.single()`. The failure test points `BiltEnvHolder.biltEnv` at a closed port, sends an empty root, and expects an `ApiFailure` with the code "-1" and an empty store. Both checks are sound, but each says something only about a single call made from a fresh state.

The gap lies in what happens between calls. The sender depends on global state: the address comes from `BiltEnvHolder`, and the session id on an event comes from `BiltConfig`. `setUp` gives both a value once per test, and in the success test neither changes afterwards. If an address or a session id were remembered from an earlier call, the success test would still pass, because the remembered value and the current value are the same there. Only a test that changes a global between two sends can tell them apart.

The first sequence I want is therefore two batches with a change of session id in between. Under `setUp` the id is "session-1", so the first batch is built and sent with that value. The test then sets `BiltConfig.sessionId` to "session-2", builds a second batch and sends it. The store should yield the list "session-1", "session-2". Comparing the whole list pins three things at once: there are two stored batches, they are in sending order, and each carries its own id. A stale id would give "session-1" twice, and a lost batch would give a list of one.

The second batch has to be built after the id changes. I have not established whether an event copies the session id when it is built or looks it up later, and the test should not rest on that detail by accident. Building and sending each batch before touching the id again gives the same expected result in either case. For that reason the session start is built inside a small function that is called afresh for each batch, instead of being shared in a field.

The second sequence is a refused send followed by a successful one. The present failure test ends once it has seen the error and the empty store, so it cannot say whether the same root is still usable. The new case builds one session start, sends it to the closed port, and checks for "-1" and an empty store as before. It then points the holder back at the running server and sends the same `root` object again. The expected outcome is an `ApiSuccess` and a stored list holding just "session-1". If the first attempt had been queued somewhere and delivered later along with the second, and had arrived by the time of the check, the list would hold two entries and the comparison would fail.

I considered extending the existing failure test with the recovery steps, but I prefer a separate case. That test sends an empty event list, so a stored copy would have no event to identify it by, and its name promises only the failure code. Keeping it as it is also means that a broken recovery does not show up as a broken error code. Its two assertions stay exactly as they are.

Two tests now need the closed port, and the recovery case also needs the server address a second time. Repeating the `ServerSocket(0)` trick and the `trimEnd('/')` handling would invite the copies to drift apart, so each gets a private function, and `setUp` uses the one for the server. The explanation of why port 0 leads to a refused connection moves along with the code it describes. The port trick keeps its small inherent risk that another process takes the port between closing and sending. That risk exists today, and the recovery case is exposed to it in the same way.

The call itself also becomes a private suspend function, `send`, which creates a new `ReportingAnalyticsSender` and new `CommonMobileHeaders` every time, just as both tests do now. I keep a new sender per call deliberately. Whether a single instance follows a changed `BiltEnvHolder` depends on when it reads the address, and the present tests make no promise about that. The comment in the success test about `runBlocking` has to name `send`, since that is the suspend function now called there.

Reading the stored session ids is shared by both new cases. The function takes `single()` on the events of every batch, so a batch with more or fewer than one event fails loudly instead of being reduced to its first entry. The key names "events" and "sessionId" are ones that the success test already reads, so I am not assuming anything new about the payload.

Changing the session id inside a test does not disturb the other tests in this class, because `setUp` assigns "session-1" and a new server each time. The opening comment needs attention, since it describes the closed-port case as the second test and as the last thing that happens. With four tests that is no longer accurate, so it should describe the cases without numbering them.

@@ -2,8 +2,9 @@
  * Calls ReportingAnalyticsSender directly with a MobileAnalyticRoot and checks what reaches the
  * stub server's analytics endpoint. setUp starts a new server for each test and points the global
  * BiltEnvHolder and BiltConfig at it, setting the session and device ids that the payload is
- * checked against. The second test then sends the same way to a port with nothing listening on it
- * and checks the failure result.
+ * checked against. Besides a single send, the tests cover two sends in a row under different
+ * session ids, a send to a port with nothing listening on it, and the same root sent again once
+ * the server can be reached.
  */
 package analytics3
 
@@ -39,13 +40,38 @@
     fun setUp() {
         // A new server per test, so its store of received analytics starts empty.
         server = StubServer.start()
-        BiltEnvHolder.biltEnv = BiltEnv(server.url().trimEnd('/'))
+        pointAtServer()
         BiltConfig.sessionId = "session-1"
         BiltConfig.biltUserDeviceId = "device-1"
     }
 
     @After
     fun tearDown() = server.close()
+
+    private fun pointAtServer() {
+        BiltEnvHolder.biltEnv = BiltEnv(server.url().trimEnd('/'))
+    }
+
+    private fun pointAtClosedPort() {
+        // Port 0 binds a free port and use closes it again, leaving a port that nothing listens
+        // on, so the connection is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        BiltEnvHolder.biltEnv = BiltEnv("http://127.0.0.1:$closedPort")
+    }
+
+    private suspend fun send(root: MobileAnalyticRoot) =
+        ReportingAnalyticsSender().sendAnalyticsToBilt(CommonMobileHeaders(), root)
+
+    /** A batch of one session start, built anew on each call. */
+    private fun sessionStartRoot(): MobileAnalyticRoot {
+        val start = StartSessionEvent.Companion.sessionStartEvent { (it as StartSessionEvent).os("Android").locale("en_CA") }
+        return MobileAnalyticRoot(deviceId = "device-1", timestamp = start.timestamp, events = listOf(start))
+    }
+
+    /** The session id of each stored batch, in stored order; every batch must hold exactly one event. */
+    private fun storedSessionIds() = server.store.analytics.map { batch ->
+        batch.asJsonObject.getAsJsonArray("events").single().asJsonObject.get("sessionId").asString
+    }
 
     @Test
     fun builtEventsReachTheStandInServer() = runBlocking {
@@ -55,9 +81,8 @@
         val step = PlayStepEvent.Companion.stepEvent { it as PlayStepEvent; it.productId(7); it.stepNumber(3); it.stepNumber(4) }
         val root = MobileAnalyticRoot(deviceId = "device-1", timestamp = start.timestamp, events = listOf(start, step))
 
-        // sendAnalyticsToBilt is a suspend function, which is why the test body runs inside
-        // runBlocking.
-        val result = ReportingAnalyticsSender().sendAnalyticsToBilt(CommonMobileHeaders(), root)
+        // send is a suspend function, which is why the test body runs inside runBlocking.
+        val result = send(root)
 
         assertTrue(result is ApiSuccess)
         val sent = server.store.analytics.single().asJsonObject
@@ -76,18 +101,38 @@
     }
 
     @Test
+    fun batchesArriveInSendingOrderWithTheirOwnSessionId() = runBlocking {
+        assertTrue(send(sessionStartRoot()) is ApiSuccess)
+        // The second batch is built only after the change, so it belongs to the new session.
+        BiltConfig.sessionId = "session-2"
+        assertTrue(send(sessionStartRoot()) is ApiSuccess)
+
+        assertEquals(listOf("session-1", "session-2"), storedSessionIds())
+    }
+
+    @Test
     fun noServerIsAFailureWithCodeMinusOne() = runBlocking {
-        // Port 0 binds a free port and use closes it again, leaving a port that nothing listens
-        // on, so the connection is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        BiltEnvHolder.biltEnv = BiltEnv("http://127.0.0.1:$closedPort")
+        pointAtClosedPort()
         val root = MobileAnalyticRoot(deviceId = "device-1", timestamp = 1, events = emptyList())
 
-        val result = ReportingAnalyticsSender().sendAnalyticsToBilt(CommonMobileHeaders(), root)
+        val result = send(root)
 
         // The refused connection comes back as an ApiFailure holding a single error whose code is
         // "-1".
         assertEquals("-1", (result as ApiFailure).error.errors.single().errorCode)
         assertTrue(server.store.analytics.isEmpty())
     }
+
+    @Test
+    fun aRefusedBatchCanBeSentAgain() = runBlocking {
+        val root = sessionStartRoot()
+        pointAtClosedPort()
+        assertEquals("-1", (send(root) as ApiFailure).error.errors.single().errorCode)
+        assertTrue(server.store.analytics.isEmpty())
+
+        pointAtServer()
+        assertTrue(send(root) is ApiSuccess)
+        // One entry only: the refused attempt leaves nothing behind that arrives as well.
+        assertEquals(listOf("session-1"), storedSessionIds())
+    }
 }
